Decoding an animated GIF from a stream costs far more memory than the file itself. The bytes go into a buffer that is reallocated as it grows, and are then copied whole into a second array, so a multi-megabyte GIF briefly needs several times its size. The working buffers are also freshly allocated for every decode, although the decoder is given an array pool. Reading should need little beyond the file plus its final copy, and should borrow working memory from the pool and always give it back. Decoded bytes, the null result on a read failure, and existing calls to toByteArray must stay as they are.

Today decode hands the stream to toByteArray, which reads 16 KB at a time into a scratch array, writes each piece into a ByteArrayOutputStream that starts at 16384 bytes, and finally calls buffer.toByteArray(). Every byte is therefore copied from scratch to the stream's internal buffer, possibly again each time that buffer grows, and once more into the result. The internal buffer is still alive while the result is allocated, and that is where the peak comes from.

Some numbers make this concrete. Take a stream of 2,100,000 bytes and assume the internal buffer doubles when it runs out, which is its usual behaviour. It reaches 2,097,152 bytes, is too small by 2,848, and grows to 4,194,304. Then the result of 2,100,000 bytes is allocated beside it, with the 16,384-byte scratch array still around: roughly 6.3 million bytes for a 2.1 million byte file, all of it new garbage apart from the result. On a phone showing several GIFs in a list, that is the kind of allocation that triggers collections or fails outright.

The cause is that one contiguous buffer has to grow without knowing the final length. If I keep the pieces separate and join them only when the stream ends, nothing needs to be regrown. I read straight into a chunk, move to the next when it is full, and allocate the result once at its exact size. For the same 2,100,000 bytes that means 129 chunks of 16,384, which is 2,113,536 bytes, plus the result: about 4.2 million in total. Each byte is copied once after it is read, and the chunks are reusable.

That reuse is the second half of the work. The decoder already has an arrayPool field, so the chunks should come from there in decode and go back when reading is over. I considered borrowing just the scratch array and leaving the output stream in place, but that saves only 16 KB and leaves the expensive part alone. I also considered wrapping an oversized array with a limit to skip the final copy. That would make the result depend on the ByteBuffer decoder respecting the limit everywhere, including any place that reaches for the backing array, and I would have to check that first. An exactly sized array keeps what the decoder receives identical to today.

toByteArray(InputStream) is public and static, so other code may call it without having a pool. It keeps its signature and result and passes null for the pool to a private overload, in which case chunks are plain allocations of the same 16,384 bytes. That way there is one reading loop rather than two that can drift apart.

A pool's get promises an array at least as large as requested, not exactly that size. The loop must therefore go by chunk.length and never by CHUNK_SIZE, both when reading and when joining. If the pool hands out arrays of 65,536 bytes, a 100,000-byte stream fills the first and puts 34,464 bytes in the second, and the join copies the smaller of the chunk length and what is still missing. Old contents left in a borrowed array do no harm, because only the bytes counted in total are ever copied.

The boundaries come out right too. An empty stream takes one chunk, reads -1 at once and yields an array of length zero, as it does now. A stream of exactly 16,384 bytes fills its chunk, takes a second one, reads -1, and the join copies nothing from the second. Short reads simply advance the fill position within the same chunk, so a slow source that delivers a few bytes at a time does not use up a chunk per read.

Returning the chunks has to happen on every way out, so it belongs in a finally block: after a successful join, after an IOException that logs and returns null, and after an unchecked failure such as running out of memory while allocating the result. By the time the ByteBuffer decoder runs, the borrowed arrays are already back, and the result shares no memory with them. One cost is that a large GIF may push other arrays out of the pool when its chunks return; the pool's own size bound should probably keep that acceptable.

Tests should compare the output byte for byte for lengths 0, 1, 16,383, 16,384, 16,385 and something much larger, using a source that returns short reads. With a fake pool that hands out oversized, dirty arrays, they should check that the bytes still match and that every array taken is returned exactly once. A stream that throws halfway should give null from decode and also leave nothing borrowed.

@@ -3,13 +3,15 @@
  * wrapping it in a ByteBuffer, and passing that to the injected ByteBuffer decoder with the
  * requested size and options. handles claims a stream only when animation is not disabled in the
  * options and the header parsers identify the stream as GIF. A read failure yields a null resource
- * rather than an exception.
+ * rather than an exception. The chunks the stream is read into are borrowed from the array pool and
+ * go back to it before the bytes are decoded.
  */
 package app.gif;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
@@ -18,15 +20,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     public static final String TAG = "StreamGifDecoder";
+    // Smallest size, in bytes, of the chunks a stream is read into.
+    private static final int CHUNK_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -39,7 +43,7 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = toByteArray(source);
+        byte[] data = toByteArray(source, arrayPool);
         if (data == null) {
             return null;
         }
@@ -57,19 +61,32 @@
     }
 
     public static byte[] toByteArray(InputStream is) {
-        // Reads in 16 KB chunks into a buffer that starts at 16 KB and grows as needed, so the
-        // whole file ends up in memory.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        return toByteArray(is, null);
+    }
+
+    private static byte[] toByteArray(InputStream is, @Nullable ArrayPool pool) {
+        // Fills one chunk after another and joins them once the length is known. The whole file
+        // ends up in memory, but no buffer has to be regrown on the way.
+        List<byte[]> chunks = new ArrayList<>();
 
         try {
+            int total = 0;
+            int filled = 0;
             int nRead;
-            byte[] data = new byte[16384];
+            byte[] chunk = obtainChunk(pool);
+            chunks.add(chunk);
 
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+                total += nRead;
+                filled += nRead;
+                if (filled == chunk.length) {
+                    chunk = obtainChunk(pool);
+                    chunks.add(chunk);
+                    filled = 0;
+                }
             }
 
-            buffer.flush();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             // Logs only when the tag is loggable at WARN; either way null is returned and decode
             // passes it on.
@@ -77,8 +94,28 @@
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (pool != null) {
+                for (byte[] chunk : chunks) {
+                    pool.put(chunk);
+                }
+            }
         }
+    }
 
-        return buffer.toByteArray();
+    private static byte[] obtainChunk(@Nullable ArrayPool pool) {
+        // The pool may hand out a larger array than asked for, so callers go by its length.
+        return pool != null ? pool.get(CHUNK_SIZE, byte[].class) : new byte[CHUNK_SIZE];
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, joined, offset, length);
+            offset += length;
+        }
+        return joined;
     }
 }
